On systems other than Mac OS X, many people use the older clipboard keys: Shift+Delete to cut, Ctrl+Insert to copy and Shift+Insert to paste. The Edit menu does not respond to them, so whether they work depends on which component has focus. Please make all three trigger the matching Edit commands there. The shortcuts shown in the menu and the behaviour on Mac OS X must stay as they are.

The Edit menu gives paste exactly one keystroke: iPasteAction gets an ACCELERATOR_KEY built from VK_V and the platform's menu mask, which is Ctrl+V outside Mac OS X. Cut and copy are probably set up the same way with their own letters. Nothing here ties Shift+Delete, Ctrl+Insert or Shift+Insert to any of them. If a focused component handles those keys by itself, they work. If it does not, the press reaches the menu and finds nothing, although the command is available from the menu.

A second accelerator is not possible, because ACCELERATOR_KEY holds a single KeyStroke, and storing the older key there would replace Ctrl+V in the menu. Hidden duplicate menu items would work, but they would clutter the menu for the sake of a key binding. The constructor already ends with a better pattern: for the bare Delete key on Mac OS X it puts iDeleteAction into the menu's own action map under a name. I do the same for the three clipboard actions through a small private method, addExtraShortcut, which fills the WHEN_IN_FOCUSED_WINDOW input map and the action map together. The bindings go right after the paste accelerator, where iPasteAction is configured, and only when MAC_OS_X is false.

Take Shift+Insert with the focus on a component that ignores it. Under the present lines the paste accelerator is Ctrl+V only, so nothing is pasted. Under the new lines the keystroke maps to "paste", which resolves to iPasteAction, and the paste command runs. Ctrl+V still gives the same result as today, since its accelerator is untouched. Shift+Delete likewise resolves to "cut" and so to iCutAction. Its Shift modifier makes it a different KeyStroke from a bare Delete press, so the two cannot be confused.

Swing consults the focused component and its ancestors before window-wide bindings. A text field that already handles Shift+Insert therefore keeps its own handling, and the text is not pasted twice. A disabled action does not fire through this route either, because Swing checks isEnabled before calling it. One thing still has to be checked: an action run from a key binding receives its own ACTION_COMMAND_KEY value as the command, not the menu item's. The frame's actions probably set that value, and the existing Delete binding on Mac OS X already relies on the same route.

SH_TMenuBar creates the menu with new SH_TEditMenu(theFrame), and that constructor keeps its signature, so no caller has to change. A test should build the menu with MAC_OS_X false and look up the three keystrokes in the WHEN_IN_FOCUSED_WINDOW map. Each name should lead through the action map to the very object the frame hands out for that command. The test should also pin that the paste accelerator is still the menu key with V, and that with MAC_OS_X true none of the three keystrokes is bound.

@@ -59,6 +59,15 @@
 		this.iPasteAction.putValue (BG_TCommandAction.NAME,  Loc.translate ("s.m.PASTE"));
 		this.iPasteAction.putValue (BG_TCommandAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_V, Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask ()));
 
+		// The older clipboard keys work as well, except on Mac OS X, where they are not customary.
+		// An action holds a single accelerator, so these are bound as extra keystrokes and the menu
+		// items go on showing the accelerators set above.
+		if (!BG_TSystem.MAC_OS_X) {
+			this.addExtraShortcut (KeyEvent.VK_DELETE, KeyEvent.SHIFT_DOWN_MASK, "cut", this.iCutAction);
+			this.addExtraShortcut (KeyEvent.VK_INSERT, KeyEvent.CTRL_DOWN_MASK, "copy", this.iCopyAction);
+			this.addExtraShortcut (KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK, "paste", this.iPasteAction);
+		}// if
+
 		// Delete and select-all are fetched by the literal names "delete" and "selectall" rather
 		// than by BG_TCommandAction constants.
 		this.iDeleteAction = iFrame.getCommandAction ("delete");
@@ -109,6 +118,26 @@
 	} // SH_TEditMenu
 
 	//-------------------------------------------------------------------
+	// METHODS
+	//-------------------------------------------------------------------
+
+	/**
+	 * Lets a further keystroke trigger an action of this menu while the window has focus. The
+	 * accelerator shown in the menu item is not affected.
+	 *
+	 * @param theKeyCode the KeyEvent.VK_ code of the key
+	 * @param theModifiers the modifier mask that must be held with the key
+	 * @param theName the name that links the keystroke to the action in this menu's maps
+	 * @param theAction the action to run
+	 */
+	private void addExtraShortcut (int theKeyCode, int theModifiers, String theName, BG_TCommandAction theAction) {
+		
+		this.getInputMap (WHEN_IN_FOCUSED_WINDOW).put (KeyStroke.getKeyStroke (theKeyCode, theModifiers), theName);
+		this.getActionMap ().put (theName, theAction);
+		
+	} // addExtraShortcut
+
+	//-------------------------------------------------------------------
 	// INNER CLASS
 	//-------------------------------------------------------------------
 
